When the translation service replies successfully but the reply contains no translated text, TranslateDirectlyHelper still reports success. Depending on which endpoint answered, the meaning is then an empty string, the literal word "null" or the literal word "error". The remaining endpoints are never asked, although one of them may know the answer. A reply without a meaning should count as a failure of that endpoint, so that the next one is tried with the original query. If none of them has a meaning, translate should return null. Replies that do contain a meaning should give the same result as today.

The helper asks three endpoints in turn, and each stage has to decide whether it succeeded. At present that decision rests on the HTTP status, a null body, a payload that is not a string, a missing or empty sentences list or a thrown exception. None of the stages asks whether it actually found a meaning, which is the one thing the caller wants. A reply that arrives intact but holds no translation therefore ends the chain too early, and the caller receives a TranslationResult that looks like a real one.

The first stage, translateTryAgain, shows this most clearly. It reads the meaning with re.find(html)?.groupValues?.get(1) ?: "", so a reply in which targetTextPattern matches nothing gives an empty mean. The code then returns TranslationResult(query, mean, pronounce) without looking at it. The comment above that return even says that an HTML layout change yields an empty result. Such a change would leave every lookup blank while two other endpoints stay unused, which defeats the purpose of having fallbacks.

The second stage has the same gap and a further trap. In translateNewVer2 the loop over data skips null entries, but it calls toString() directly on the first element of each remaining entry. In Kotlin, calling toString() on a null value gives the text "null". With data holding one fragment whose first element is null, mean becomes "null", and with the fragments "good" and then null it becomes "goodnull". If data is empty, mean stays empty and is returned as it is.

The third stage hides the problem behind a word. When getAllMeaning(false) returns null, manualTranslate uses "error" as the meaning. A caller cannot tell this from a correct translation, because "error" is a perfectly good English meaning for some queries. The function can already return null, and so can translate, so there is a proper way to say that nothing was found. This also matters more once the earlier stages fall through, because queries without any meaning will then reach this point more often.

I want one rule in all three stages: a blank meaning is a failure. The first stage then hands over to translateNewVer2, the second to manualTranslate, and the third returns null. The alternative is a single check in translate on the finished result, but by then it is no longer known which stage produced it, so the check could not continue with the right endpoint. It would also have to recognise "null" and "error" as special texts, and that would reject honest translations.

In translateTryAgain the extraction exists twice, once for the first reply and once for the reply to the suggested spelling. Putting the same check into both copies invites them to drift apart. Both copies apply the same patterns to html, and the suggestion branch already assigns its new reply to that variable. So I invert the condition, let the branch only replace html, and extract once afterwards. The inverted condition keeps the same trim predicate and the same comparison with query, so exactly the same inputs lead to a second request.

Take the query "house" with a successful reply that has neither a spelling span nor a target text span. Today suggestion is empty, the first branch runs, mean is "", and the caller gets a result for "house" with an empty meaning. With the check in place, mean is still "", but isBlank() is true, so translateNewVer2 is called with "house". If the reply does hold a target text such as "nhà", mean is "nhà" both before and after, and the romanization is chosen by the same rule.

Now take a reply in the second stage whose data holds a single fragment with a null first element. Today the caller sees the meaning "null". With a safe call and an empty default, mean stays "" and the query goes to manualTranslate. For "good" followed by a null fragment, mean becomes "good" and is returned directly, since part of the translation is better than a further request. A fragment whose text really is the word "null" is a string, so it still passes through unchanged.

I use isBlank() rather than isEmpty() for the meaning, because a span holding only spaces or a line break is just as useless to a reader. The pronunciation gets no such check: it is optional, and a translation without one is complete. A reply that has a romanization but no meaning does count as a failure, because the pronunciation alone does not answer the query.

The suggested spelling needs some care. If the second request for a suggestion brings no meaning, the fallback receives the original query, just as it does for a failed status in that branch. The later stage probably clears didYouMean at its start, which is right, because its meaning then belongs to the original text. In manualTranslate, didYouMean is set before the meaning is read, so a spelling hint can remain available even when the result is null. I think that is useful, and it is no different from what happens beside the "error" text today.

For callers there are two visible differences. They can receive null where they used to get an empty or "error" meaning, and a lookup without a meaning can take longer, because more blocking requests are made. GetWordHelper calls translate with a source language, a target language and the search text, and that call compiles unchanged because the return type is already nullable. It still has to be checked that it treats null as "nothing found". The comments on translate, manualTranslate and translateTryAgain also need to describe the new rule.

Tests should feed canned replies to each stage. A first reply without a target text must lead to a call to the second endpoint with the original query, and the same must hold for an empty reply to a suggested spelling. Null fragments in the second stage must never put the text "null" into the meaning. A third reply without a meaning must give null. One ordinary reply with a suggestion should confirm that the meaning, the pronunciation and didYouMean come out as they do now.

@@ -37,8 +37,8 @@
     var didYouMean = ""
 
     /**
-     * Returns null only when all three endpoints fail. sl and tl are language codes passed
-     * unchanged into each request.
+     * Returns null only when all three endpoints fail or give no meaning. sl and tl are language
+     * codes passed unchanged into each request.
      */
     fun translate(sl: String, tl: String, query: String): TranslationResult? {
         // Cleared first so a suggestion from an earlier call never carries into this one.
@@ -55,7 +55,8 @@
 
     /**
      * Last fallback: calls the gtx JSON endpoint. It returns null on a non-success status, a
-     * missing or empty sentences list, or any thrown error, which is swallowed.
+     * missing or empty sentences list, a missing or blank meaning, or any thrown error, which is
+     * swallowed.
      */
     private fun manualTranslate(sl: String, tl: String, query: String): TranslationResult? {
         try {
@@ -70,9 +71,11 @@
                     // query "helo" with spell_res "hello".
                     val spellRes: String = jsonObject.spell?.spell_res ?: jsonObject.sentences!![0].orig ?: ""
                     if (spellRes.trim() != query.trim()) didYouMean = spellRes
-                    // "error" becomes the meaning when getAllMeaning returns null, so a result is
-                    // still returned.
-                    val mean = jsonObject.getAllMeaning(false) ?: "error"
+                    // This is the last endpoint, so without a meaning there is no result to return.
+                    // A suggestion stored above stays in didYouMean.
+                    val mean = jsonObject.getAllMeaning(false) ?: ""
+                    if (mean.isBlank()) return null
+
                     var pronounce = ""
 
                     // Needs at least two sentences and reads only the last one. The source
@@ -102,8 +105,8 @@
 
     /**
      * First attempt: posts a raw form string to the async translate endpoint and pulls spans out
-     * of the returned HTML with regexes. A non-success status, a null body or any exception hands
-     * the original query to translateNewVer2.
+     * of the returned HTML with regexes. A non-success status, a null body, a reply without a
+     * meaning or any exception hands the original query to translateNewVer2.
      */
     private fun translateTryAgain(sl: String, tl: String, query: String): TranslationResult? {
         try {
@@ -133,18 +136,7 @@
                 // A blank suggestion, or one equal to the query, means the first reply is used
                 // directly; otherwise a second request is made. Example: query "teh" with
                 // suggestion "the" sets didYouMean to "the" and translates "the".
-                if (suggestion.trim { it <= ' ' }.isEmpty() || suggestion == query) {
-                    var re = Regex(targetTextPattern)
-                    mean = re.find(html)?.groupValues?.get(1) ?: ""
-                    re = Regex(sourceRomanizationPattern)
-                    pronounce = re.find(html)?.groupValues?.get(1) ?: ""
-                    if (pronounce.isEmpty()) pronounce = ""
-                    re = Regex(targetRomanizationPattern)
-                    val targetRomanization = re.find(html)?.groupValues?.get(1) ?: ""
-                    // Target romanization replaces source romanization whenever it is non-empty,
-                    // the same rule as in manualTranslate.
-                    if (targetRomanization.isNotEmpty()) pronounce = targetRomanization
-                } else {
+                if (suggestion.trim { it <= ' ' }.isNotEmpty() && suggestion != query) {
                     // Spelling suggestion found: translate the suggested text instead
                     didYouMean = suggestion
 
@@ -154,23 +146,23 @@
                     if (response.isSuccessful) {
                         // Even here, the fallback receives the original query, not the suggestion.
                         html = response.body() ?: return translateNewVer2(sl, tl, query)
-
-                        var re = Regex(targetTextPattern)
-                        mean = re.find(html)?.groupValues?.get(1) ?: ""
-
-                        re = Regex(sourceRomanizationPattern)
-                        pronounce = re.find(html)?.groupValues?.get(1) ?: ""
-                        if (pronounce.isEmpty()) pronounce = ""
-                        re = Regex(targetRomanizationPattern)
-                        val targetRomanization = re.find(html)?.groupValues?.get(1) ?: ""
-                        if (targetRomanization.isNotEmpty()) pronounce = targetRomanization
-
                     } else {
                         return translateNewVer2(sl, tl, query)
                     }
                 }
-                // When a regex finds nothing, mean and pronounce are left empty rather than
-                // triggering a fallback, so an HTML layout change yields an empty result.
+
+                // html now holds the reply to read, for the query or for the suggestion. When it
+                // has no meaning, for example after an HTML layout change, the next endpoint is
+                // tried. A missing pronunciation is accepted and left empty.
+                mean = Regex(targetTextPattern).find(html)?.groupValues?.get(1) ?: ""
+                if (mean.isBlank()) return translateNewVer2(sl, tl, query)
+
+                pronounce = Regex(sourceRomanizationPattern).find(html)?.groupValues?.get(1) ?: ""
+                val targetRomanization = Regex(targetRomanizationPattern).find(html)?.groupValues?.get(1) ?: ""
+                // Target romanization replaces source romanization whenever it is non-empty,
+                // the same rule as in manualTranslate.
+                if (targetRomanization.isNotEmpty()) pronounce = targetRomanization
+
                 return TranslationResult(query, mean, pronounce)
             } else {
                 return translateNewVer2(sl, tl, query)
@@ -230,10 +222,10 @@
                     var mean = ""
                     val data = meanPart[5] as ArrayList<*>
                     // The meaning joins each fragment's first element with no separator, skipping
-                    // null entries.
+                    // null entries and fragments whose first element is null.
                     for (e in data) {
                         if (e != null)
-                            mean += (e as ArrayList<*>)[0].toString()
+                            mean += (e as ArrayList<*>)[0]?.toString() ?: ""
                     }
 
 
@@ -246,7 +238,12 @@
                         pronounceDB = pronounce
                     }
 
-                    result = TranslationResult(query, mean, pronounceDB)
+                    // A reply without a meaning counts as a failure, so the last endpoint is tried.
+                    result = if (mean.isBlank()) {
+                        manualTranslate(sl, tl, query)
+                    } else {
+                        TranslationResult(query, mean, pronounceDB)
+                    }
                 } else {
                     result = manualTranslate(sl, tl, query)
                 }
